Query forms can come out wider than the column count they declare. A field is put in the current row even when too few columns are left, and a cell with a colspan of 0 is not counted although it still takes up a column. No row may exceed the form's column count, except for a single field that is wider than the form, which gets its own row. Field order stays the same. A row left short, including the last one, should be filled to full width with an empty cell. A form without fields must still give one empty row.

The row loop in renderFormRow adds a field's spans to a running total, writes the field's two cells, and only then compares the total with formColumns. By the time the comparison happens the field is already in the row, so the check can only end a row that is full or too full. It can never prevent a row from overflowing. The total then goes back to 0, and the excess is forgotten.

A small example shows it. Take a form with 3 columns and three fields without a style. Each counts as 2. After the first field the total is 2, which is below 3, so the row stays open. The second field brings it to 4, the row closes with four columns in it, and the third field ends up alone in a row of two. The table is therefore four columns wide on a form that asks for three.

Mixed widths make it worse. On a form of 4 columns with fields of spans 1+1, 1+3 and 1+1, the first two share a row of six columns and the third sits alone in a row of two. A browser sizes a table to its widest row, so one such row shifts the alignment of every other row in the form.

There is a second way to overflow, and it comes from counting. renderCell leaves out the colspan attribute when it is given 0, and a td without that attribute still occupies one column. The present total adds the raw numbers from the style, so a style with 0 for both spans contributes nothing. Three such fields on a form of 4 columns leave the total at 0 throughout, and all six cells land in a single row. The branch for a field without a style already gets this right by counting 2, so the two branches disagree about the same markup.

The fix has to make the decision before the cells are written. I could keep the single loop and test ahead of each field, but then the loop would carry the wrapping, the filling of short rows and the existing trick of cutting a trailing "<tr>" off the buffer, all at once. I prefer to decide the layout first and write the markup second. arrangeRows turns the field usages into a list of rows, and renderQueryRow writes one of them. Every row is then opened and closed in one place, and the endsWith check on the whole buffer is no longer needed.

The rule in arrangeRows is short: if the current row already has a field and adding this one would go past formColumns, start a new row. The comparison is strictly greater than, so a field that lands exactly on the column count stays where it is. Two fields of 2 on a form of 4 still share a row, as they do now. Requiring a non-empty row matters for a field that is wider than the form. It goes into a row of its own, and no empty row is left in front of it.

An oversized field still yields a row wider than the form, and I accept that. The alternative is to clamp its colspan, which would override what the style explicitly asks for. The same rule covers a form whose column count is 0 or 1: every field gets its own row, which matches what the present comparison gives for fields without a style.

For the count I add countColumns, which treats each span below 1 as 1 and returns 2 for a field without a style. Both the layout and the row writer use it, so they cannot drift apart. The colspan values passed to renderCell stay as they are. A 0 still produces a cell without the attribute, and only the arithmetic changes.

Wrapping early leaves gaps, so short rows become more common than before. On the 4-column example the first field now stands alone with two columns unused. I fill that gap with one empty cell through renderCell, passing the remaining columns and a null class. Stretching the last input cell would also work, but it would give fields of the same style different widths depending on their neighbours. The filler applies to the last row too, because a half-covered last row is the same gap.

With the new lines, the 3-column form gives three rows, each holding one field and an empty cell with colspan 1. The 4-column form gives the first field plus an empty cell with colspan 2, then the 1+3 field filling its row exactly with no filler, then the third field plus an empty cell with colspan 2. The fields with 0 spans give two in the first row, and one plus a filler of 2 in the second.

The form without fields needs care. Today it yields "<tr></tr>", and that should hold. arrangeRows therefore always puts its first row in the list, even if nothing goes into it, and renderQueryRow adds a filler only when the row has a field. Without that second condition the empty form would suddenly get a full-width empty cell.

The order of side effects deserves a check as well. A usage of "view" sets read-only on the Field itself just before its label and input are rendered. That block stays in the loop of renderQueryRow, directly ahead of the renderCell calls, and rows are rendered in form order, so each field is still marked right before it is written. The layout step reads only the style and changes nothing on the field.

The buffer field becomes pointless once each method has its own local StringBuilder. It is private, so nothing outside can depend on it, and dropping it means a renderer no longer keeps markup between calls. QueryFeature creates the renderer with the no-argument constructor and holds it as a FeatureRenderer, and neither of those is affected. The opening comment, which says a new row starts once the spans reach the column count, has to change because it would no longer be true. The note on renderCell gains a remark about the column that a cell without the attribute takes.

Tests should pin the grouping rather than whole pages of markup. I would cover an exact fit, a field that does not fit, a field wider than the form in the middle of others, spans of 0, and a form with no usages that returns "<tr></tr>". For every row without an oversized field, the columns should add up to the form's count, reading a missing colspan as 1. Stylesheets that address the cells of these rows by position probably do not exist, but that has to be checked, because short rows now end in an extra td without a class.

@@ -3,8 +3,9 @@
  * and a footer that closes both with a hidden action input, the action buttons and a focus script.
  * renderFormRow walks the form's field usages and puts each in a label cell (the label plus the
  * operator menu from renderQueryOperators) and a field cell (renderField, then renderFields, then
- * one renderDar per input). A new row starts once the summed column spans reach the form's column
- * count. renderFields changes the Field itself, setting its index and value before each renderDar
+ * one renderDar per input). arrangeRows decides beforehand which fields share a row: a field that
+ * does not fit in the columns left starts a new row, and renderQueryRow fills a short row with an
+ * empty cell. renderFields changes the Field itself, setting its index and value before each renderDar
  * call, so the field keeps the last index and value it was given.
  */
 package br.com.elnonix.t2.view;
@@ -20,15 +21,9 @@
 import java.util.List;
 
 /**
- * Renders a feature's query form as an HTML table.
+ * Renders a feature's query form as an HTML table whose rows keep to the form's column count.
  */
 public class TableQueryFormRenderer extends FeatureRenderer {
-    /**
-     * Holds the markup renderFormRow is building; it is replaced at the start of every call, so
-     * its content lasts only until the next call.
-     */
-    private StringBuilder buffer;
-
     @Override
     public String renderFormHeader(AbstractFeature feature) {
         final Form form = feature.getForm();
@@ -44,21 +39,53 @@
     @Override
     public String renderFormRow(AbstractFeature feature) {
         final Form form = feature.getForm();
-        int formColumns = form.getColumns();
+        final StringBuilder out = new StringBuilder(1000);
+
+        for (List<FieldUsage> row : arrangeRows(form)) {
+            out.append(renderQueryRow(row, form.getColumns()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits the form's field usages over table rows, in form order. A field wider than the whole
+     * form gets a row of its own, the only kind of row that exceeds the form's column count. There
+     * is always at least one row; it is empty when the form has no field usages.
+     */
+    private List<List<FieldUsage>> arrangeRows(Form form) {
+        final int formColumns = form.getColumns();
+        final List<List<FieldUsage>> rows = new ArrayList<List<FieldUsage>>();
+        List<FieldUsage> row = new ArrayList<FieldUsage>();
         int columns = 0;
-        buffer = new StringBuilder();
-
-        buffer.append("<tr>");
+
+        rows.add(row);
         for (FieldUsage usage : form.getFieldUsages()) {
-            // A field without a style still counts as 2 columns, one for its label and one for its
-            // input, but its cells get colspan 0 and so no colspan attribute.
+            final int width = countColumns(usage.getField());
+
+            // With 3 columns and fields of 2, every field starts a row.
+            if (!row.isEmpty() && columns + width > formColumns) {
+                row = new ArrayList<FieldUsage>();
+                rows.add(row);
+                columns = 0;
+            }
+            row.add(usage);
+            columns = columns + width;
+        }
+        return rows;
+    }
+
+    /**
+     * Writes one table row with a label cell and a field cell per usage.
+     */
+    private String renderQueryRow(List<FieldUsage> row, int formColumns) {
+        final StringBuilder out = new StringBuilder(500);
+        int columns = 0;
+
+        out.append("<tr>");
+        for (FieldUsage usage : row) {
+            // The cells of a field without a style get colspan 0 and so no colspan attribute.
             final Style style = usage.getField().getStyle();
-
-            if (style != null) {
-                columns = columns + (style.getLabelColSpan() + style.getFieldColSpan());
-            } else {
-                columns = columns + 2;
-            }
+            columns = columns + countColumns(usage.getField());
 
             // This sets read-only on the Field object itself, so it stays set after this render;
             // renderDar then shows the display span and hides the input span.
@@ -66,25 +93,16 @@
                 usage.getField().setReadOnly(true);
             }
 
-            buffer.append(renderCell(renderLabel(usage.getField()), (style != null ? style.getLabelColSpan() : 0), "label"))
+            out.append(renderCell(renderLabel(usage.getField()), (style != null ? style.getLabelColSpan() : 0), "label"))
                     .append(renderCell(renderField(usage.getField()), (style != null ? style.getFieldColSpan() : 0), "field"));
-
-            // The counter resets to 0 and drops any excess, so a field that overshoots ends its
-            // row wide. With 3 columns and fields of 2, the row holds 4.
-            if (columns >= formColumns) {
-                buffer.append("</tr><tr>");
-                columns = 0;
-            }
-        }
-        // When the last field closed a row, the trailing "<tr>" opened for a next row is cut off,
-        // leaving "</tr>". Otherwise the open row is closed here. With no field usages the result
-        // is "<tr></tr>".
-        if(buffer.toString().endsWith("</tr><tr>")) {
-            buffer.setLength(buffer.length() - "<tr>".length());
-        } else {
-            buffer.append("</tr>");
-        }
-        return buffer.toString();
+        }
+        // An empty cell covers the columns a short row leaves open. A row without fields gets
+        // none, so a form with no field usages gives "<tr></tr>".
+        if (!row.isEmpty() && columns < formColumns) {
+            out.append(renderCell("", formColumns - columns, null));
+        }
+        out.append("</tr>");
+        return out.toString();
     }
 
     @Override
@@ -319,7 +337,8 @@
 
     /**
      * A colspan of 0 leaves out the colspan attribute and a null className leaves out the class
-     * attribute; text is written as given, without escaping.
+     * attribute; text is written as given, without escaping. A cell without a colspan attribute
+     * still takes one table column, which countColumns allows for.
      */
     protected String renderCell(String text, int colspan, String className) {
         StringBuilder out = new StringBuilder(100);
@@ -330,4 +349,17 @@
         return out.toString();
     }
 
+    /**
+     * The table columns a field's label cell and field cell take up together. A colspan of 0
+     * counts as 1, and a field without a style counts as 2.
+     */
+    private int countColumns(Field field) {
+        final Style style = field.getStyle();
+
+        if (style == null) {
+            return 2;
+        }
+        return Math.max(style.getLabelColSpan(), 1) + Math.max(style.getFieldColSpan(), 1);
+    }
+
 }
